The UF and country lookups each spell out the same IBGE code request key and cast, and the two CEP lookups do the same with theirs. A slip in one copy would silently break one lookup. Each shared input should be defined once, with results unchanged.

findUnidadeFederativa and findPais both fetch their IBGE code with the same expression, a String cast around the attribute "codIbge". pesquisaEnderecoCep and findEnderecoModoAnterior repeat the same pattern for "cep". The IBGE pair is the more fragile one: the local variable is codIBGE while the key is "codIbge", so anyone retyping the line from the variable name gets a key that differs only in case. The compiler cannot catch that, and the lookup would probably just receive null.

I want one small private reader per shared input, readCodIbge and readCep, each owning its key and its cast. A single generic reader taking the key as a parameter would remove the cast but leave the key text repeated at every call, and the key is the part that can go wrong. Constants for the keys would have the opposite gap. The Long id and the Empresa are each read once in these methods, so they stay as they are.

I keep the local variables instead of nesting the reads inside the return statements. That way the attribute is still read and cast before the DAO factory or the lookup helper is touched, and findPais still reads id first. A value that is not a String still fails with a ClassCastException at that same point, and a null still passes through the cast untouched. Callers run these services by method name through execute, so the readers are private and have names no service uses; whether the dispatch ignores private methods still has to be checked.

With "cep" set to "01001000", findEnderecoModoAnterior hands "01001000" to UtilPesquisaEnderecoModoAnterior today, and does the same through readCep. With "codIbge" set to "35", findUnidadeFederativa passes "35" to the DAO both ways. A test should pin that findPais and findUnidadeFederativa both respond to "codIbge" in exactly that case, and that both CEP lookups take the same "cep" attribute.

@@ -41,15 +41,22 @@
 	}
 
 	public Object findUnidadeFederativa(CoreRequestContext request) {
-		String codIBGE = (String) request.getAttribute("codIbge");
+		String codIBGE = readCodIbge(request);
 		return CoreDAOFactory.getInstance().getDAOUnidadeFederativa().findUnidadeFederativa(codIBGE);
+	}
+
+	/**
+	 * Reads the IBGE code of the UF and country lookups; the key is "codIbge", not "codIBGE".
+	 */
+	private static String readCodIbge(CoreRequestContext request) {
+		return (String) request.getAttribute("codIbge");
 	}
 
 	public Object findPais(CoreRequestContext request) {
 		// Both the id and the IBGE code are passed on; which of them the DAO uses is decided
 		// there.
 		Long id = (Long) request.getAttribute("id");
-		String codIBGE = (String) request.getAttribute("codIbge");
+		String codIBGE = readCodIbge(request);
 		return CoreDAOFactory.getInstance().getDAOPais().findPais(id, codIBGE);
 	}
 
@@ -77,13 +84,20 @@
 	 * receives the Empresa.
 	 */
 	public ImplLogradouro pesquisaEnderecoCep(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
-		String cep = (String) request.getAttribute("cep");
+		String cep = readCep(request);
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 		return new UtilPesqEndereco().pesquisaEnderecoCep(cep, empresa);
 	}
 
+	/**
+	 * Reads the "cep" attribute, the input shared by both CEP lookups.
+	 */
+	private static String readCep(CoreRequestContext request) {
+		return (String) request.getAttribute("cep");
+	}
+
 	public ImplLogradouro findEnderecoModoAnterior(CoreRequestContext request) throws ExceptionService {
-		String cep = (String) request.getAttribute("cep");
+		String cep = readCep(request);
 		return new UtilPesquisaEnderecoModoAnterior().pesquisaEnderecoCep(cep);
 	}
 }
